When a font descriptor is built from a font description without explicit flags, the Flags value says only whether the font is italic and whether it is symbolic. A Courier or Times font is recognised by its base-14 name, yet nothing records that Courier is fixed pitch or that both families have serifs. A reader that must substitute such a font loses that hint.

Please have the computed flags mark the Courier family as fixed pitch and serif, and the Times family as serif. Flags for Helvetica, Symbol, ZapfDingbats and fonts without a base-14 name should stay as they are.

The factory that works out flags for a caller already asks the description for its base-14 name, but it uses the answer for one question only: is this Symbol or ZapfDingbats? Those two get the symbolic bit, and every other name falls into a branch that sets kNonsymbolic and nothing else. The name is in hand at that point, and for two of the families it settles more than that. Courier is monospaced with slab serifs, and Times is a serif design. Both facts are dropped.

This matters because Flags is what a PDF consumer looks at when the font program is missing and it has to pick a stand-in. A Courier descriptor that claims to be merely nonsymbolic gives no reason to prefer a monospaced replacement, so columns that line up in the source can drift. Standard fonts are also the ones most often left unembedded, so the gap falls where the hint is most useful.

Take two inputs. Upright Courier currently reaches the last branch with no bits set and leaves with 32. Under the new lines it also receives 1 for fixed pitch and 2 for serif, so it leaves with 35. Times-Roman with an italic angle of -12 is the case the existing comment works through as 64 | 32 = 96; it becomes 64 | 32 | 2 = 98. That comment turns false with the change, so it has to be rewritten along with the code.

I want the family test in a small private helper beside toRectangle, called only from the branch that already handles nonsymbolic base-14 names. Writing the conditions inline would push a third level of nesting into a method that is really about assembling bits. It also keeps the null question simple: the helper is only called inside the check that the name is non-null, so it can call startsWith directly. A font with no base-14 name goes to the outer else and still gets kNonsymbolic alone.

For the match I use the plain name Courier or the prefix Courier- for one family, and the prefix Times- for the other. The standard names put a hyphen before the style, so this covers the bold and oblique or italic members without listing eight strings. Keeping the hyphen in the prefix stops an unrelated name that merely begins with the same letters from being picked up. Helvetica and its variants match neither test, the helper returns 0, and their result is the same as before. Symbol and ZapfDingbats never reach it.

I considered going further and deriving kForceBold from names such as Courier-Bold. I am leaving that out: as I understand the format, that bit asks a renderer to thicken strokes at small sizes and does not simply say that the face is bold, so setting it from the name would be a guess. Inferring serif or fixed pitch for fonts outside the base-14 set is also out, because the name is the only evidence this method holds and it is null for them.

Callers will notice the difference, since the stored number changes for eight font names. The PDF/A font processing code reads the flags back through getFlags, and it probably tests individual bits rather than comparing whole values, but that still has to be checked. Anyone who needs exact bits can use the overload that takes flags. I say so in a comment on the computing factory, together with the bits it may set, and I extend the class comment so its account of the flags stays complete.

A test should pin the number for each kind of name: 35 for upright Courier, 99 for Courier-Oblique at angle -12, 34 for an upright Times-Roman and 98 at -12. It should also hold the unchanged cases, 32 for Helvetica, 4 for upright Symbol and 32 for an upright font whose base-14 name is null, so that a later loosening of the prefixes shows up at once.

@@ -4,7 +4,9 @@
  * fonts. Each constructor sets one of the two fields and leaves the other null. Each getter and
  * setter for a descriptor entry tests cosDescriptor first, and otherwise reads or writes the
  * dictionary. The factories that take a PDFFontDescription work out the flags from the italic
- * angle and the base-14 name. They then copy the bounding box, angle, heights, ascent, descent and
+ * angle and the base-14 name, unless the caller supplies them. The name decides between symbolic
+ * and nonsymbolic, and marks the Courier family as fixed pitch and serif and the Times family as
+ * serif. They then copy the bounding box, angle, heights, ascent, descent and
  * StemV into a new document-bound descriptor. Entries the dictionary backing cannot hold, such as
  * embedded font files, CharSet and CIDSet, read as null or are ignored on write.
  */
@@ -106,6 +108,13 @@
 	  return newInstance(doc, fontName, description, (Hhea) null);
 	}
 	
+	/**
+	 * Creates a descriptor in doc and computes its Flags value from the description. The bits that
+	 * can be set are kItalic, kSymbolic or kNonsymbolic, and for the Courier and Times families of
+	 * the base-14 fonts also kFixedPitch and kSerif. A font without a base-14 name never gets
+	 * kFixedPitch or kSerif here, because nothing else in the description is consulted for them.
+	 * A caller that needs other bits uses the overload that takes the flags.
+	 */
 	public static PDFFontDescriptor newInstance(PDFDocument doc, ASName fontName, PDFFontDescription description, Hhea hhea) 
 	    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, InvalidFontException, UnsupportedFontException {
 
@@ -118,14 +127,16 @@
 	  String base14Name = description.getBase14Name();
 	  // nonsymbolic is default; only Symbol and ZapfDingbats are symbolic.
 	  if (base14Name != null) {
-	    // Only the exact strings Symbol and ZapfDingbats get kSymbolic. For example, Times-Roman
-	    // with italic angle -12 gets 64 | 32 = 96.
+	    // Only the exact strings Symbol and ZapfDingbats get kSymbolic. The other names also get
+	    // the bits of their family. For example, Times-Roman with italic angle -12 gets
+	    // 64 | 32 | 2 = 98, and upright Courier gets 32 | 2 | 1 = 35.
 	    if ("Symbol".equals(base14Name)) {
 	      flags |= kSymbolic;
 	    } else if ("ZapfDingbats".equals(base14Name)) {
 	      flags |= kSymbolic;
 	    } else {
 	      flags |= kNonsymbolic;
+	      flags |= getBase14FamilyFlags(base14Name);
 	    }
 	  } else {
 	    flags |= kNonsymbolic;
@@ -214,6 +225,22 @@
 	}
 
 	/**
+	 * Returns the flag bits that follow from the family of a base-14 font: kFixedPitch (1) and
+	 * kSerif (2) for Courier, kSerif for Times, and 0 for any other name. The name must not be
+	 * null. The hyphen is part of each prefix, so only the styled members of a family match it.
+	 */
+	private static int getBase14FamilyFlags(String base14Name) {
+		if ("Courier".equals(base14Name) || base14Name.startsWith("Courier-")) {
+			return kFixedPitch | kSerif;
+		}
+		// The upright member of this family is Times-Roman, so there is no bare name to test.
+		if (base14Name.startsWith("Times-")) {
+			return kSerif;
+		}
+		return 0;
+	}
+
+	/**
 	 * This is a simple delegating proxy class that only wraps a CosDictionary in a meaningful Java model.
 	 * @throws PDFInvalidDocumentException
 	 */
